The geometry-edit tests leave several paths unchecked. Moving or copying more than one object at once is never tested. Mirroring in planes other than x and rotated copies are missing too. Undo is only checked at the end of a sequence, not after each step, and hiding, Show All and re-enabling are never undone. The two-decimal bounds text can also print "-0.00" for rounding noise on a zero face, which would fail a correct result. Widen the coverage so each of these edits is checked, and undone one step at a time.

The test class builds a fresh model per test, adds box obstructions through `block` and `add`, runs one geometry task and compares bounds as two-decimal text. The header comment promises that rounding noise below 0.005 m does not fail an assertion. That holds for noise that keeps its sign. It fails when the noise sits on a face at zero and comes out slightly negative. Then `String.format("%.2f", v)` prints "-0.00", while the expected string says "0.00".

The existing 90 degree rotation gets away with this. For the box x 1..2, y 0..1, the cosine of 90 degrees is a tiny positive number, so the new maximum x comes out at about 1.2e-16 and prints "0.00". A mirror in the plane z = 0 is different. It sends the face z = 0 to -0.0 in floating point, and Java formats that as "-0.00". A correct result would then fail on its sign alone.

I want to test exactly that mirror, so the helper has to fold the sign first. I keep `bounds` with the same signature and the same x pair, y pair, z pair order. Each coordinate now goes through a small `coord` helper. It formats 0.0 whenever the absolute value is below 0.005 and formats the value unchanged otherwise.

I could compare the formatted text against "-0.00". That literal depends on the locale's decimal separator, so the numeric check is cleaner. It also leaves -0.005 alone: that value is not strictly below 0.005, so it still rounds as before. No callers of `bounds` exist outside this class; the other test classes only use `block` and `add`, which I leave untouched. I add a sentence to the header so the comment describes the new folding.

Next is transforming several objects at once. Every transform in the file so far acts on a single obstruction, apart from the mesh-and-device copy, which is checked through the exported text. I add a test with two boxes, A at x 0..1 and B at x 2..3, moved together by (0, -1.5, 0) with no copies. A should become "0.00,1.00,-1.50,-0.50,0.00,1.00" and B "2.00,3.00,-1.50,-0.50,0.00,1.00". The list of obstructions stays exactly a and b, and one undo restores both. The same test then makes two copies of both boxes one metre apart in z. That gives six sorted bound strings, the three A boxes at z 0..1, 1..2 and 2..3, then the three B boxes. One undo leaves just a and b again. This checks that a multi-object copy is one edit and not one per source.

In the existing translate test, the first move with zero copies only checks the bounds of o. It never checks that no copy appeared. I add an assertion that the model still holds just o right after the move. This matches the comment on `transform`, which says that with copies 0 the objects themselves move.

The rotate, scale and mirror test undoes after each step but only asserts at the very end. If the rotation undo failed, the scale would start from the wrong box and the failure would show up as a confusing scale mismatch. I assert "1.00,2.00,0.00,1.00,0.00,1.00" after the rotation undo and again after the scale undo. A failure then points at the step that caused it.

For other planes I add a separate test on the same box, x 1..2, y 0..1, z 0..1. First comes one rotated copy, 90 degrees about z through the origin. The original should stay, and the copy should land where the plain rotation put o: "-1.00,0.00,1.00,2.00,0.00,1.00". Sorted as strings, that entry comes before "1.00,…" because '-' sorts below '1'.

Then a mirror with copies 0 in the plane y = 2, passing the plane as the second argument and nulls for the others. The existing call passes the x plane first with two nulls, so the argument order is probably x, y, z. This maps y 0..1 to 4-1..4-0, which is 3..4.

Last comes a mirror copy in z = 0. Here the face at zero appears, which is why the helper change comes first. The copy spans z -1..0. Its bounds read "1.00,2.00,0.00,1.00,-1.00,0.00" under the new helper, whereas the old one might print "-0.00" for the top face. Each step undoes, and the final check is that only o remains with its original bounds.

In the group and explode test, the two undos run back to back and only the final state is checked. I assert between them that the first undo gives back the single merged obstruction spanning x 0..3. That pins down that undoing explode restores the merged body and does not jump straight back to a and b. The existing comment already says the first undo reverses the explode, so the new check makes that claim testable.

For visibility, the existing test deliberately avoids `ModelSteps.undo` on the hide. It restores through a snapshot taken with `getRestoreAll` and watches the events. An undo in between would make that snapshot a no-op and defeat the event check, so I leave that flow alone. I only add a check after Show All that B, never hidden, is still visible.

Undo of hide, Show All and enable goes into a new test at the end. I hide both boxes in one edit, check both are hidden, undo, and check both are visible. Then I hide a, run Show All and undo it: a should be hidden again and b still shown. That is the only way to see that Show All records the previous state of what it reveals.

The same test disables a and then re-enables it in a second edit using `setEnabledSomeObjs` with true. The export should contain "&OBST ID='A'" again. After one undo it should not, since the model is back at the disabled state. The export strings match the ones the existing test already relies on.

There are edge cases to watch in the expected strings. Sorting is by text, so negative coordinates sort before zero and positive ones. I ordered every expected list with that in mind. The 180 and 270 degree rotations are tempting, but their noise would land on several faces at once, and for copies beyond the first I would have to assume how the rotation angle accumulates. I stay with a single rotated copy, whose result equals the already-checked plain rotation. No new imports are needed: `SI`, `NonSI`, `Vector3d` and `UnitDouble` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * then runs a transform, group, explode, rasterize, visibility, enable or force-write task.
  * Results are checked as bounds strings or as exported FDS text, and ModelSteps.undo follows so
  * the test can check that the prior state returns. Bounds are compared as two-decimal text, so
- * rounding noise below 0.005 m does not fail an assertion.
+ * rounding noise below 0.005 m does not fail an assertion. Noise of either sign on a zero face is
+ * printed as "0.00", never "-0.00", so mirrors and rotations onto a coordinate plane compare cleanly.
  */
 package eltabex.geom;
 
@@ -84,7 +85,17 @@
      */
     static String bounds(Obstruction o) {
         AABox b = o.getBounds();
-        return String.format("%.2f,%.2f,%.2f,%.2f,%.2f,%.2f", b.getMinX(), b.getMaxX(), b.getMinY(), b.getMaxY(), b.getMinZ(), b.getMaxZ());
+        return String.join(",", coord(b.getMinX()), coord(b.getMaxX()), coord(b.getMinY()), coord(b.getMaxY()), coord(b.getMinZ()),
+                coord(b.getMaxZ()));
+    }
+
+    /**
+     * One coordinate as two-decimal text. A value whose magnitude is below 0.005 is written as 0.0,
+     * so a face that lands at zero from below (for example -0.0 after a mirror in z = 0) reads
+     * "0.00" rather than "-0.00".
+     */
+    static String coord(double v) {
+        return String.format("%.2f", Math.abs(v) < 0.005 ? 0.0 : v);
     }
 
     /**
@@ -111,6 +122,8 @@
         // they were.
         transform(md, List.of(o), 0, TransformTask.translate(pt(2, 0, 0)));
         assertEquals("2.00,3.00,0.00,1.00,0.00,1.00", bounds(o));
+        // Moving adds nothing: o is still the only obstruction.
+        assertEquals(List.of(o), md.getObstructions().flatten(Obstruction.class));
         ModelSteps.undo(md);
         assertEquals("0.00,1.00,0.00,1.00,0.00,1.00", bounds(o));
 
@@ -124,6 +137,33 @@
         ModelSteps.undo(md);
         // One undo removes both copies, leaving only the original instance.
         assertEquals(List.of(o), md.getObstructions().flatten(Obstruction.class));
+    }
+
+    @Test
+    void translateOfSeveralObjectsIsOneEditForMovesAndCopies() {
+        PyroMod md = ModelSteps.newModel();
+        Obstruction a = block(md, "A", new AABox(0, 0, 0, 1, 1, 1));
+        Obstruction b = block(md, "B", new AABox(2, 0, 0, 3, 1, 1));
+        add(md, a, b);
+        // A negative offset moves both boxes down in y by 1.5: y 0..1 becomes -1.5..-0.5.
+        transform(md, List.of(a, b), 0, TransformTask.translate(pt(0, -1.5, 0)));
+        assertEquals("0.00,1.00,-1.50,-0.50,0.00,1.00", bounds(a));
+        assertEquals("2.00,3.00,-1.50,-0.50,0.00,1.00", bounds(b));
+        // Moving is not copying: the model still holds just a and b.
+        assertEquals(List.of(a, b), md.getObstructions().flatten(Obstruction.class));
+        ModelSteps.undo(md);
+        // The move of both was one edit, so one undo puts both back.
+        assertEquals("0.00,1.00,0.00,1.00,0.00,1.00", bounds(a));
+        assertEquals("2.00,3.00,0.00,1.00,0.00,1.00", bounds(b));
+
+        // Two copies of both boxes give six obstructions, each pair one metre further up in z.
+        transform(md, List.of(a, b), 2, TransformTask.translate(pt(0, 0, 1)));
+        assertEquals(List.of("0.00,1.00,0.00,1.00,0.00,1.00", "0.00,1.00,0.00,1.00,1.00,2.00", "0.00,1.00,0.00,1.00,2.00,3.00",
+                "2.00,3.00,0.00,1.00,0.00,1.00", "2.00,3.00,0.00,1.00,1.00,2.00", "2.00,3.00,0.00,1.00,2.00,3.00"),
+                md.getObstructions().flatten(Obstruction.class).stream().map(GeomOpsTest::bounds).sorted().toList());
+        ModelSteps.undo(md);
+        // All four copies came in as one edit, so one undo removes them all.
+        assertEquals(List.of(a, b), md.getObstructions().flatten(Obstruction.class));
     }
 
     @Test
@@ -159,17 +199,49 @@
         transform(md, List.of(o), 0, TransformTask.rotate(pt(0, 0, 0), new Vector3d(0, 0, 1), new UnitDouble(90, NonSI.DEGREE_ANGLE)));
         assertEquals("-1.00,0.00,1.00,2.00,0.00,1.00", bounds(o));
         ModelSteps.undo(md);
+        // The rotation undone, o is back where it started before the scale begins.
+        assertEquals("1.00,2.00,0.00,1.00,0.00,1.00", bounds(o));
         // Scaling by (2, 3, 1) about (1, 0, 0) maps x 1..2 to 1 + 2*(0..1) = 1..3 and y 0..1 to
         // 0..3, leaving z as it is.
         transform(md, List.of(o), 0, TransformTask.scale(pt(1, 0, 0), new Vector3d(2, 3, 1)));
         assertEquals("1.00,3.00,0.00,3.00,0.00,1.00", bounds(o));
         ModelSteps.undo(md);
+        assertEquals("1.00,2.00,0.00,1.00,0.00,1.00", bounds(o));
         // mirror copy in the plane x = 3
         transform(md, List.of(o), 1, TransformTask.mirror(new UnitDouble(3, SI.METER), null, null));
         assertEquals(List.of("1.00,2.00,0.00,1.00,0.00,1.00", "4.00,5.00,0.00,1.00,0.00,1.00"),
                 md.getObstructions().flatten(Obstruction.class).stream().map(GeomOpsTest::bounds).sorted().toList());
         ModelSteps.undo(md);
         // Undo removes the mirror copy and leaves the original at its first bounds.
+        assertEquals("1.00,2.00,0.00,1.00,0.00,1.00", bounds(o));
+    }
+
+    @Test
+    void rotatedCopyAndMirrorsInTheOtherPlanes() {
+        PyroMod md = ModelSteps.newModel();
+        Obstruction o = block(md, "B", new AABox(1, 0, 0, 2, 1, 1));
+        add(md, o);
+        // One rotated copy, 90 degrees about z through the origin, lands where the plain rotation
+        // puts o, while o itself stays at x 1..2, y 0..1.
+        transform(md, List.of(o), 1, TransformTask.rotate(pt(0, 0, 0), new Vector3d(0, 0, 1), new UnitDouble(90, NonSI.DEGREE_ANGLE)));
+        assertEquals(List.of("-1.00,0.00,1.00,2.00,0.00,1.00", "1.00,2.00,0.00,1.00,0.00,1.00"),
+                md.getObstructions().flatten(Obstruction.class).stream().map(GeomOpsTest::bounds).sorted().toList());
+        ModelSteps.undo(md);
+        assertEquals(List.of(o), md.getObstructions().flatten(Obstruction.class));
+
+        // With no copies, mirroring in the plane y = 2 flips o itself: y 0..1 becomes 3..4.
+        transform(md, List.of(o), 0, TransformTask.mirror(null, new UnitDouble(2, SI.METER), null));
+        assertEquals("1.00,2.00,3.00,4.00,0.00,1.00", bounds(o));
+        assertEquals(List.of(o), md.getObstructions().flatten(Obstruction.class));
+        ModelSteps.undo(md);
+        assertEquals("1.00,2.00,0.00,1.00,0.00,1.00", bounds(o));
+
+        // A mirror copy in the plane z = 0 spans z -1..0; its top face sits at zero.
+        transform(md, List.of(o), 1, TransformTask.mirror(null, null, new UnitDouble(0, SI.METER)));
+        assertEquals(List.of("1.00,2.00,0.00,1.00,-1.00,0.00", "1.00,2.00,0.00,1.00,0.00,1.00"),
+                md.getObstructions().flatten(Obstruction.class).stream().map(GeomOpsTest::bounds).sorted().toList());
+        ModelSteps.undo(md);
+        assertEquals(List.of(o), md.getObstructions().flatten(Obstruction.class));
         assertEquals("1.00,2.00,0.00,1.00,0.00,1.00", bounds(o));
     }
 
@@ -194,6 +266,10 @@
         // The first undo reverses the explode and the second reverses the group, bringing back the
         // original a and b instances in order.
         ModelSteps.undo(md);
+        // Between the two undos the merged obstruction is back, still spanning x 0..3.
+        List<Obstruction> regrouped = md.getObstructions().flatten(Obstruction.class);
+        assertEquals(1, regrouped.size());
+        assertEquals("0.00,3.00,0.00,1.00,0.00,1.00", bounds(regrouped.get(0)));
         ModelSteps.undo(md);
         assertEquals(List.of(a, b), md.getObstructions().flatten(Obstruction.class));
     }
@@ -250,6 +326,7 @@
         // Show All also reverses a hide made through ShowSomeGeomTask.
         TestSupport.edit(md, "Show All", undo -> ShowAllGeomTask.showAllGeom(undo, md));
         assertTrue(a.isVisible());
+        assertTrue(b.isVisible());
 
         // A disabled obstruction is left out of the export while the other one is still written.
         TestSupport.edit(md, "Disable", undo -> SetEnabledSomeObjsTask.setEnabledSomeObjs(undo, md, List.of(a), false));
@@ -271,4 +348,39 @@
         ModelSteps.undo(md);
         assertFalse(ModelSteps.exportFds(md, tmp).contains("&SURF ID='" + unused.getName() + "'"));
     }
+
+    @Test
+    void hideShowAllAndReEnableEachUndo() throws Exception {
+        PyroMod md = ModelSteps.newModel();
+        Obstruction a = block(md, "A", new AABox(0, 0, 0, 1, 1, 1));
+        Obstruction b = block(md, "B", new AABox(2, 0, 0, 3, 1, 1));
+        add(md, a, b);
+        // Hiding both in one edit is undone in one step.
+        TestSupport.edit(md, "Hide", undo -> ShowSomeGeomTask.taskSetVisibility(undo, md, List.of(a, b), false));
+        assertFalse(a.isVisible());
+        assertFalse(b.isVisible());
+        ModelSteps.undo(md);
+        assertTrue(a.isVisible());
+        assertTrue(b.isVisible());
+
+        // Undoing Show All hides again only what it revealed.
+        TestSupport.edit(md, "Hide", undo -> ShowSomeGeomTask.taskSetVisibility(undo, md, List.of(a), false));
+        TestSupport.edit(md, "Show All", undo -> ShowAllGeomTask.showAllGeom(undo, md));
+        assertTrue(a.isVisible());
+        ModelSteps.undo(md);
+        assertFalse(a.isVisible());
+        assertTrue(b.isVisible());
+
+        // Enabling again in a second edit writes a once more; undoing that edit leaves it disabled.
+        TestSupport.edit(md, "Disable", undo -> SetEnabledSomeObjsTask.setEnabledSomeObjs(undo, md, List.of(a), false));
+        assertFalse(ModelSteps.exportFds(md, tmp).contains("&OBST ID='A'"));
+        TestSupport.edit(md, "Enable", undo -> SetEnabledSomeObjsTask.setEnabledSomeObjs(undo, md, List.of(a), true));
+        String fds = ModelSteps.exportFds(md, tmp);
+        assertTrue(fds.contains("&OBST ID='A'"));
+        assertTrue(fds.contains("&OBST ID='B'"));
+        ModelSteps.undo(md);
+        fds = ModelSteps.exportFds(md, tmp);
+        assertFalse(fds.contains("&OBST ID='A'"));
+        assertTrue(fds.contains("&OBST ID='B'"));
+    }
 }
